The signature test only shows that a doctored master-server reply makes the parser throw HttpConnectorException. It never shows that the same local server and redirected context deliver an untouched reply that the parser accepts. So the test would also pass if the local detour itself were broken. It also silently assumes the reply contains the word it alters. I want a companion case where the genuine reply is served locally and must be accepted. The forgery case should first confirm that its alteration really changes the body, so that a refusal can only come from the signature check.

Today aListWhoseSignatureDoesNotVerifyIsRefused fetches the signed reply for congress 101 through HttpConnector.getContentFromAnyUrl. It replaces "Kraków" with "Krakow", serves the bytes with TestCongress.serve, and points a context at that server with TestCongress.withMasterServers. It then expects CongressParser.requestFromMasterServer to throw HttpConnectorException. The catch accepts any HttpConnectorException, whatever its cause.

That is the weakness. Suppose the local server is not answering, or the wrapped context does not actually redirect master-server requests, or the parser rejects anything that comes through the test server for reasons unrelated to the signature. Any of these probably surfaces as the same HttpConnectorException, and the test passes. Nothing in the file shows that an untampered body survives the same route. The test therefore cannot tell "the signature check refused the forgery" apart from "the detour never worked".

The second gap is quieter. The forged bytes come from signed.replace("Kraków", "Krakow"). If the reply for 101 ever stops containing that word, the replacement is a no-op and the "forged" body is the genuine one. The test would then fail with "a forged list was accepted". That message blames the signature check for what is really a fixture change.

I want a positive control that goes through exactly the same steps as the forgery, differing only in the bytes served. The natural way is to move the serve / redirect / request / stop sequence into one static helper, requestServed(app, body). Both tests call it, so the paths cannot drift apart. Fetching the genuine reply likewise becomes a small helper, genuineReply(app). The path string becomes one constant, SIGNED_PATH, shared by the fetch and the local request. Keeping two copies of each inline would be shorter on the page, but then the control could quietly stop matching the forgery path, which defeats its purpose.

The new test, theGenuineListServedLocallyIsAccepted, just calls requestServed with the genuine reply encoded as UTF-8. That is the same encoding the forgery uses. Any HttpConnectorException propagates and fails it, since the method declares throws Exception. I don't rely on whatever requestFromMasterServer returns, because the point is only that it does not refuse. If that return value needs checking later, it can be added once its type is settled.

The forgery test keeps its check unchanged. It still calls fail when nothing is thrown, and that AssertionError still escapes the catch, which takes only HttpConnectorException. Before serving, it now asserts with assertTrue that the reply contains "Kraków". This needs the assertTrue import. The server is still stopped with stop(0) on every outcome, now inside the helper's finally. The comments that described the fetch, the wrapped context and the server's lifetime move with that code into the helpers' javadocs. The comment about the expected exception now names requestServed.

Take a reply containing "Kraków". With the present lines, a working detour makes the forged request throw and the test passes. A broken detour also throws and the test also passes. With the new lines, the forgery test behaves the same, but the control fails in the broken-detour case, because the genuine body is refused too. Now take a reply with no "Kraków". Present lines: the test fails with "a forged list was accepted". New lines: the assertTrue precondition fails before anything is served, and the control still passes, which points at the fixture rather than at the parser.

Edge cases stay small. Each test starts its own server through the helper and stops it in finally, so running both in either order leaves no listener behind. Both tests call StandIn.ensureRunning first, because genuineReply reaches the configured master servers. The chooser test and the names helper are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CongressManagerTest {
 
+    /** The congress whose signed reply the signature tests fetch and serve again. */
+    static final String SIGNED_PATH = "/availableCon2/resources/entities.tcongresses/ids/101";
+
     /**
      * Gathers, depth first, the texts of the shown congress name labels under a view; each label
      * with that id is cast to TextView.
@@ -55,6 +59,28 @@
             names.addAll(names(((ViewGroup) view).getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * Fetches the genuine signed reply for congress 101 from the configured master servers.
+     */
+    static String genuineReply(Context app) throws Exception {
+        return HttpConnector.getContentFromAnyUrl(SIGNED_PATH, app.getResources().getStringArray(R.array.master_servers), null);
+    }
+
+    /**
+     * Serves the body from a local server that answers every path with it, and asks the parser
+     * for SIGNED_PATH through a wrapped context that sends master server requests to that server.
+     * stop(0) closes the server at once, on every outcome.
+     */
+    static void requestServed(Context app, byte[] body) throws Exception {
+        HttpServer server = TestCongress.serve(body);
+        try {
+            Context local = TestCongress.withMasterServers(app, "http://127.0.0.1:" + server.getAddress().getPort());
+            CongressParser.requestFromMasterServer(SIGNED_PATH, local);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -92,28 +118,31 @@
     }
 
     @Test
+    public void theGenuineListServedLocallyIsAccepted() throws Exception {
+        StandIn.ensureRunning();
+        Context app = RuntimeEnvironment.getApplication();
+        // The unaltered reply takes the same local server and wrapped context as the forgery; an
+        // HttpConnectorException here fails the test, so a refusal of the forgery can only come
+        // from the signature check and not from the local setup.
+        requestServed(app, genuineReply(app).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aListWhoseSignatureDoesNotVerifyIsRefused() throws Exception {
         StandIn.ensureRunning();
         Context app = RuntimeEnvironment.getApplication();
-        String path = "/availableCon2/resources/entities.tcongresses/ids/101";
-        // Fetches the genuine signed reply for congress 101 from the configured master servers.
-        String signed = HttpConnector.getContentFromAnyUrl(path, app.getResources().getStringArray(R.array.master_servers), null);
+        String signed = genuineReply(app);
+        // The word must be present, or the replacement below would leave the reply genuine.
+        assertTrue(signed.contains("Kraków"));
         // Replacing one word keeps the body's format intact but no longer matches its signature,
         // so only the signature check can refuse it.
         final byte[] forged = signed.replace("Kraków", "Krakow").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = TestCongress.serve(forged);
         try {
-            // The wrapped context sends master server requests to the local server, which answers
-            // every path with the altered body.
-            Context forger = TestCongress.withMasterServers(app, "http://127.0.0.1:" + server.getAddress().getPort());
-            // requestFromMasterServer must throw HttpConnectorException; if it returns normally,
-            // fail ends the test with an AssertionError that the catch does not take.
-            CongressParser.requestFromMasterServer(path, forger);
+            // requestServed must throw HttpConnectorException; if it returns normally, fail ends
+            // the test with an AssertionError that the catch does not take.
+            requestServed(app, forged);
             fail("a forged list was accepted");
         } catch (HttpConnectorException expected) {
-        } finally {
-            // stop(0) closes the server at once, on every outcome.
-            server.stop(0);
         }
     }
 }
